The code that builds traces under a missing root is hard to follow. Names like `z`, `z2`, `str` and `str2` hide which argument means forced, sampled, id or name, the rule for passing forcing down is written in a roundabout way, and a positioned child below an unforced node marks the missing root as used twice. Please rework creation so that each value's role and the forcing rule can be read directly, and so that the mark is made once per positioned child. Names, ids, sampling, listener notifications, forcing results and constructor signatures must stay as they are.

The trouble here is legibility in a place where a slip would be silent. The long constructor takes two adjacent booleans, `z` and `z2`, and the body assigns `z2` to `sampled` and `z` to `forced`, in the reverse of the order in which the arguments arrive. Swapping them at a call site compiles cleanly and gives a trace that is sampled when it should be forced. The two strings have the same problem: `str` is the formatted id and `str2` is the name, while in the shorter constructor `str` is the name.

The standalone factory adds to this by having two complete paths. Each one notifies listeners and each one ends in its own eight-argument constructor call. The paths differ in only three things: what listeners are told, which exception the trace keeps, and whether sampling is asked about. To see that, I have to compare two long lines argument by argument and spot that one has a `shouldSample` call where the other has `false`.

The third awkward spot is forcing. `createChild` passes `(z && !this.forced) || this.forced`, which needs a comment to say that it reduces to something simpler. With `forced` false and `z` true it gives true. With `forced` true and `z` false it also gives true. With both false it gives false, and with both true it gives true. That is plain `this.forced || z`, so I write exactly that and keep the narrower condition only where it matters, on the call that marks the missing root as used.

`createChildAt` has a small behavioural wart on top. It calls `setMissingRootUsed(true)` and then goes through `createChild` with true. On an unforced node, `createChild` sees a forced request below an unforced parent and makes the same call again, which the present comment admits. On a forced node, only the first call happens. The second call probably just stores the same value again, but it makes the reader wonder whether it matters.

The fix for that is to let `createChildAt` mark the root and construct the child directly with forcing set to true. For a node with `forced` false, the present lines make two marking calls and return a forced child; the new ones make one call and return a forced child. For a node with `forced` true it is one call before and one after. I could instead drop the explicit call and rely on `createChild`, but then a positioned child below an already forced node would no longer mark anything, and that would be a real change in behaviour.

In the factory I work out the differing values first and construct once. `captured` is a new `CapturedException` when stack capture is on and null otherwise. The exception kept by the trace is `captured` when there is one and `RootTrace.placeholderError` when there is not. Listeners always receive `captured`, so with capture off they still get null and never the placeholder, a distinction that is easy to lose when the two paths become one.

Order matters in that method and I keep it. The id is generated and formatted first, the exception is chosen next, listeners are notified after that, and only then is `shouldSample` consulted. The sampling expression is `captured != null && TraceManager.shouldSample(captured)`, so with capture off the sampler is not asked at all and the result is false, as now. I also keep `new CapturedException()` directly inside `create`. Moving it into a helper would probably put one more frame at the top of the recorded stack, which is noise for anyone reading it.

Both constructors build the prefixed name with the same `concat(String.valueOf(...))` expression. They call different super constructors, so one cannot simply delegate to the other, but the naming rule can live in one small static method that both use. Given "db" it returns "<missing root>:db", and given null it returns "<missing root>:null", because string concatenation renders a null reference as the word null just as `String.valueOf` does. I leave the config merge inline in both places, since it is already a single clear call.

An alternative for the two booleans would be an enum or a small parameter object. That would make a swap impossible rather than merely visible, but it changes the constructors' signatures. The root trace builds its children with the five-argument constructor, passing a name, itself, a config, a boolean and a sink, and that call has to keep compiling and meaning the same thing. Parameter names are not part of a Java signature, so clear names get most of the benefit without touching any caller.

I also rename the `error` field to `creationException`. The getter is already called `getCreationException`, and the parent's getter of the same name is where a child's value comes from, so one term throughout is easier to follow. The field is private, which keeps the rename local to the class. Short comments on the three fields record what is inherited and what spreads downwards, and the class comment gains a sentence on forcing, because that rule is currently explained only inside `createChild`.

Three names I leave alone are `str2`, `str3` and the `int i` in `createChildAt`. They are not used in the body, so any better name would be a guess about what callers pass. A misleading name would be worse than a neutral one.

Tests should pin the forcing table first: the four combinations of parent forcing and requested forcing, and whether the missing root is marked in each. Only the unforced parent with a forced request marks it through `createChild`. Since a child's forcing has no getter in the lines I am touching, a test can check it indirectly by asking that child for a further forced child and seeing that no new mark is made. For `createChildAt`, both parent states should leave the mark set.

For the factory, the useful cases are capture on and capture off with a listener registered. With capture on, the listener and `getCreationException` should hold the same exception object, and `isSampled` should follow the sampler. With capture off, the listener should get null, the getter should return the shared placeholder, and `isSampled` should be false. A check on the names for "db" and null through both constructors completes the set.

@@ -2,7 +2,8 @@
  * Trace node under a missing root that is created either standalone with a fresh random id or as
  * the child of another parent, whose creation exception and sampling flag it inherits. Its name
  * gets a missing-root prefix, and its config is merged with the default config. Timing, kind,
- * flags and enabling are all ignored, and a decision left UNSET falls back to NO_TRACE.
+ * flags and enabling are all ignored, and a decision left UNSET falls back to NO_TRACE. Forcing
+ * spreads downwards: every child created below a forced node is forced too.
  */
 package unnamed;
 
@@ -12,24 +13,23 @@
 
 final class ChildTrace extends AbstractTrace implements TraceParent {
 
-  private final Exception error;
+  // Both are settled when a standalone trace is created, and taken from the parent otherwise.
+  private final Exception creationException;
   private final boolean sampled;
+  // Once this is set on a node, createChild and createChildAt set it on every child.
   private final boolean forced;
 
-  static ChildTrace create(String str, TraceConfig traceConfig, boolean z, TraceSink traceSink) {
-    UUID nextUuid = RandomIdGenerator.getInstance().nextUuid();
-    String idString = BaseTrace.formatId(nextUuid);
+  static ChildTrace create(String name, TraceConfig config, boolean forced, TraceSink sink) {
+    UUID traceId = RandomIdGenerator.getInstance().nextUuid();
+    String formattedId = BaseTrace.formatId(traceId);
     // With stack capture on, a new CapturedException records where the trace was made, goes to
     // listeners and decides sampling. Otherwise listeners get null while the trace keeps the
     // shared placeholder and is not sampled.
-    if (TraceFlags.isStackCaptureEnabled()) {
-      CapturedException capturedException = new CapturedException();
-      notifyListeners(nextUuid, capturedException);
-      return new ChildTrace(nextUuid, idString, str, traceConfig, capturedException, z, TraceManager.shouldSample(capturedException), traceSink);
-    }
-    CapturedException capturedException2 = RootTrace.placeholderError;
-    notifyListeners(nextUuid, null);
-    return new ChildTrace(nextUuid, idString, str, traceConfig, capturedException2, z, false, traceSink);
+    CapturedException captured = TraceFlags.isStackCaptureEnabled() ? new CapturedException() : null;
+    CapturedException creationException = captured != null ? captured : RootTrace.placeholderError;
+    notifyListeners(traceId, captured);
+    boolean sampled = captured != null && TraceManager.shouldSample(captured);
+    return new ChildTrace(traceId, formattedId, name, config, creationException, forced, sampled, sink);
   }
 
   private static void notifyListeners(UUID uuid, Exception exc) {
@@ -40,13 +40,17 @@
     }
   }
 
-  public ChildTrace(UUID uuid, String str, String str2, TraceConfig traceConfig, Exception exc, boolean z, boolean z2, TraceSink traceSink) {
-    // For a name of "db" the trace is named "<missing root>:db", and String.valueOf turns a null
-    // name into "null".
-    super("<missing root>:".concat(String.valueOf(str2)), uuid, str, TraceConfig.merge(traceConfig, TraceConfig.defaultConfig()), traceSink);
-    this.sampled = z2;
-    this.error = exc;
-    this.forced = z;
+  public ChildTrace(UUID traceId, String formattedId, String name, TraceConfig config, Exception creationException, boolean forced, boolean sampled, TraceSink sink) {
+    super(missingRootName(name), traceId, formattedId, TraceConfig.merge(config, TraceConfig.defaultConfig()), sink);
+    this.creationException = creationException;
+    this.forced = forced;
+    this.sampled = sampled;
+  }
+
+  private static String missingRootName(String name) {
+    // For a name of "db" the trace is named "<missing root>:db", and a null name is written as
+    // "null".
+    return "<missing root>:" + name;
   }
 
   @Override
@@ -77,36 +81,34 @@
     return false;
   }
 
-  public ChildTrace(String str, TraceParent traceParent, TraceConfig traceConfig, boolean z, TraceSink traceSink) {
-    super("<missing root>:".concat(String.valueOf(str)), traceParent, TraceConfig.merge(traceConfig, TraceConfig.defaultConfig()), traceSink);
-    this.error = traceParent.getCreationException();
-    this.sampled = traceParent.isSampled();
-    this.forced = z;
+  public ChildTrace(String name, TraceParent parent, TraceConfig config, boolean forced, TraceSink sink) {
+    super(missingRootName(name), parent, TraceConfig.merge(config, TraceConfig.defaultConfig()), sink);
+    this.creationException = parent.getCreationException();
+    this.sampled = parent.isSampled();
+    this.forced = forced;
   }
 
   @Override
-  public TraceNode createChild(String str, TraceConfig traceConfig, boolean z, TraceSink traceSink) {
-    // The missing-root flag is set only when forcing starts below an unforced node. For example,
-    // with forced false and z true the flag is set and the child is forced.
-    if (z && !this.forced) {
+  public TraceNode createChild(String name, TraceConfig config, boolean forceChild, TraceSink sink) {
+    // The missing-root flag is set only where forcing starts, which is at a forced child of an
+    // unforced node.
+    if (forceChild && !this.forced) {
       TraceManager.setMissingRootUsed(true);
     }
-    // The condition reduces to z or forced, so once a node is forced all of its descendants are
-    // forced too.
-    return new ChildTrace(str, this, traceConfig, (z && !this.forced) || this.forced, traceSink);
+    return new ChildTrace(name, this, config, this.forced || forceChild, sink);
   }
 
   @Override
-  public TraceNode createChildAt(String str, String str2, String str3, int i, TraceConfig traceConfig, TraceSink traceSink) {
-    // Positioned children are always forced, so when this node is not forced createChild sets the
-    // flag a second time.
+  public TraceNode createChildAt(String name, String str2, String str3, int i, TraceConfig config, TraceSink sink) {
+    // Positioned children are always forced, and unlike createChild they set the missing-root
+    // flag even when this node is forced already.
     TraceManager.setMissingRootUsed(true);
-    return createChild(str, traceConfig, true, traceSink);
+    return new ChildTrace(name, this, config, true, sink);
   }
 
   @Override
   public Exception getCreationException() {
-    return this.error;
+    return this.creationException;
   }
 
   @Override
